The aspect ratio and the side that drives it can only be set from XML attributes today. Code that builds the view with the single-argument constructor gets no ratio sizing at all. A view holder that reuses one inflated view for items with different shapes cannot change the ratio either. Neither can code that learns the shape only at runtime, for example from image metadata.

We want to read, set and change both the ratio and the driving side from code. After a change, the view should lay itself out again at the new proportions. The existing XML behaviour must stay exactly as it is.

The ratio and the datum are private fields, and only the XML path fills them. `getAttrs` reads `imgRatio_width` and `imgRatio_height` with a default of -1. It reads `imgRatio_datum` with a default of `WIDTH`. That method runs only from the two constructors that take an `AttributeSet`. The field comment says the single-argument constructor leaves both ratios at 0, and that the check in `onMeasure` then skips ratio sizing. So a view made in code behaves like a plain image view, and nothing can switch ratio sizing on later.

There is a second, related gap. Even an inflated view has its ratio fixed at inflation time. The adapters cast item views to `ImageViewRatio` inside their view holders. Recycled views there would probably benefit from a per-item ratio, and today they have no way to get one.

The natural fix is a small public API on the class itself. It consists of `setRatio(float width, float height)` with `getRatioWidth` and `getRatioHeight`, and `setDatum(int)` with `getDatum`. The setters only store values in the same fields that `getAttrs` fills, so `onMeasure` needs no change. It keeps reading `ratioWidth`, `ratioHeight` and `datum` as before. A new sizing path is not needed, and neither is a constructor overload that takes a ratio. Overloads would cover only creation and would not help recycled views. Each setter calls `requestLayout()` when a value actually changes, because the new proportions only take effect on the next measure pass. When the values are unchanged, the setter returns early and triggers no layout pass. That matters when a binder calls it for every bound item.

For `setDatum` to be usable, callers need the constants. `WIDTH` and `HEIGHT` become `public static final` with the same names and values. That change is compatible, since nothing outside the class could see them before. I give each a short doc comment that says which side it keeps.

I considered rejecting datum values other than `WIDTH` or `HEIGHT` in `setDatum`. The field comment already fixes the rule: only `WIDTH` keeps the width, and every other value takes the height as given. The XML path accepts any integer under that rule, so the setter follows the same rule instead of throwing. I extend the datum comment to say that `setDatum` follows it too. Likewise, `setRatio` accepts non-positive values. The doc comment says they turn ratio sizing off, which matches the positive-ratio check described in the field comment. Passing -1 or 0 is therefore a documented way back to normal image measurement. I update the field comment as well, because "stay 0 with the one-argument constructor" is now only true until `setRatio` is called.

Two examples make the difference concrete. First, a view is created with `new ImageViewRatio(context)` and then given `setRatio(16, 9)`, with an exact width of 320. Today no such call exists, the ratios are 0, and the view measures like any image view. With the new API, the width datum gives h = (320 / 16) * 9 = 180, so the view is 320 by 180. Second, an inflated view declares 4:3 with the width datum and an exact width of 300, so it measures 300 by 225. Calling `setRatio(1, 1)` afterwards changes this to 300 by 300 on the next layout. If `setDatum(HEIGHT)` is also called and the height is 300 with a 4:3 ratio, the width becomes (300 / 3) * 4 = 400.

Callers see public `WIDTH` and `HEIGHT` constants, two setters and three getters. Existing XML-driven views measure exactly as before, because `getAttrs` and `onMeasure` stay the same.

A test should cover three things. First, a view built with the one-argument constructor sizes to the ratio after `setRatio`. Second, calling `setRatio` with a non-positive side restores plain measurement. Third, `setDatum(HEIGHT)` derives the width from the height spec. A test should also check that repeating identical values does not request a new layout.

@@ -13,15 +13,23 @@
 import vn.belvivo.com.R;
 
 public class ImageViewRatio extends AppCompatImageView {
-    private static final int WIDTH = 0;
-    private static final int HEIGHT = 1;
+    /**
+     * Datum value that keeps the width from the measure spec and derives the height.
+     */
+    public static final int WIDTH = 0;
+    /**
+     * Datum value that keeps the height from the measure spec and derives the width.
+     */
+    public static final int HEIGHT = 1;
     /**
      * Both fields read as -1 when their attribute is absent and stay 0 with the one-argument
-     * constructor; the check in onMeasure then skips ratio sizing.
+     * constructor until setRatio is called; the check in onMeasure skips ratio sizing while
+     * either is not positive.
      */
     private float ratioWidth, ratioHeight;
     /**
-     * Only WIDTH (0) keeps the width; every other value takes the height as given.
+     * Only WIDTH (0) keeps the width; every other value takes the height as given. The same
+     * rule applies to values passed to setDatum.
      */
     private int datum;
 
@@ -46,6 +54,42 @@
         datum = typedArray.getInt(R.styleable.ImageViewRatio_imgRatio_datum, WIDTH);
     }
 
+    /**
+     * Sets the width-to-height ratio at runtime, replacing any value from XML. A value that is
+     * not positive on either side turns ratio sizing off.
+     */
+    public void setRatio(float width, float height) {
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Chooses the side taken from the measure spec, WIDTH or HEIGHT; the other side is derived.
+     */
+    public void setDatum(int datum) {
+        if (this.datum == datum) {
+            return;
+        }
+        this.datum = datum;
+        requestLayout();
+    }
+
+    public int getDatum() {
+        return datum;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
